setFullScreen(false) has no visible effect today. Once setFullScreen(true) has been called, isFullScreen stays true for good. getOrientation also keeps falling back to 5 when no orientation was set. So a caller that first asks for a full-screen ad and then changes its mind cannot undo it. The loader then still takes its full-screen path. The setter should behave like the other boolean setters: the last call decides. After setFullScreen(false), the config should report not full screen and fall back to orientation 4. The comments should describe that behaviour.

Right now setFullScreen branches on its argument. When the argument is true it sets fullScreen to true. When it is false it only sets fullScreenPending to true and leaves fullScreen alone. The method comment says this openly: passing false never clears fullScreen, and getOrientation still falls back to 5 after true followed by false. Documenting it does not make it right, though. fullScreenPending is a private field, and as far as I can tell it is only ever written, never read. So the false branch changes nothing that any getter returns. A boolean setter that silently ignores one of its two values is a trap for anyone chaining calls. This is especially so because the rest of the class is plain last-call-wins setters like setMuted, setImmersive or setSkippable.

This matters outside the class too. The ad loader bridge branches on request.isFullScreen() and also sends request.getOrientation() into its config JSON. A config can be built in steps, for example a shared helper that turns full screen on and a particular placement that turns it off again. Today that config is still treated as full screen and reports orientation 5 instead of 4. The caller has no way to recover short of building a fresh config.

The fix I want is the obvious one: store the argument as given. After that, setFullScreen(false) clears the flag and setFullScreen(true) sets it, in whatever order they come. I considered leaving the setter alone and making isFullScreen and getOrientation consult fullScreenPending. That would still go wrong. Once both flags are true, the getters would have to guess which call came last, and the pair of flags cannot encode that. A single flag that follows the last call has none of that ambiguity.

I keep fullScreenPending rather than dropping it. It is private and harmless, and I would rather not remove state just because it is unused. I give it a clear meaning: it is true exactly when the last call passed false, so it stays the negation of fullScreen once the setter has been called. It records that the caller explicitly asked for a non-full-screen ad, as opposed to never calling the setter at all. I add a short comment on both fields so that meaning is written down.

Now for concrete values. Take new AdConfigBuilder(activity).setFullScreen(true).setFullScreen(false) with no orientation set. Today isFullScreen returns true and getOrientation returns 5. With the change isFullScreen returns false and getOrientation returns 4. The reverse order, setFullScreen(false) then setFullScreen(true), gives true and 5 both before and after the change. A config that never calls the setter gives false and 4 in both cases, because the field still starts at false.

Edge cases are limited. An explicit orientation is untouched: after setOrientation(1), getOrientation returns 1 whatever the full-screen flag says. The fallback only applies while orientation is -1, and setOrientation(-1) still brings it back. Repeated calls with the same value are idempotent. Nothing else in the class reads fullScreen, apart from the getter and the orientation fallback. The class header comment only says the default orientation comes from the full-screen flag, which stays true.

The comments are the other half of the work. The setFullScreen comment currently promises the sticky behaviour, so it has to be rewritten to say the last call wins and what that means for getOrientation. The inline comment in getOrientation needs to say the fallback follows the last setFullScreen call, with no call counting as false. isFullScreen gets a one-line note saying the same.

A test should pin down the case that changes: true then false yields isFullScreen false and getOrientation 4. It should also cover the cases that must not change: false then true yields true and 5; no call yields false and 4; and an explicit setOrientation(0) wins over a full-screen flag. A test that the setter still returns the same instance would also keep chaining safe.

@@ -42,8 +42,15 @@
     private String description;
     private boolean preload;
     private int orientation;
+    /**
+     * Follows the last call to setFullScreen; false until setFullScreen(true) is called.
+     */
     private boolean fullScreen;
     private int maxDurationMs;
+    /**
+     * True when the last call to setFullScreen passed false, recording an explicit request for a
+     * non-full-screen ad; setFullScreen(true) clears it again.
+     */
     private boolean fullScreenPending;
     private boolean muted;
     private boolean immersive;
@@ -174,16 +181,13 @@
     }
 
     /**
-     * Passing false never clears fullScreen once it is true; it only sets fullScreenPending. So
-     * getOrientation still falls back to 5 after setFullScreen(true) followed by
-     * setFullScreen(false).
+     * Stores the flag as given, so the last call wins: setFullScreen(true) followed by
+     * setFullScreen(false) leaves isFullScreen false, and getOrientation then falls back to 4
+     * instead of 5 when no orientation was set.
      */
     public AdConfigBuilder setFullScreen(boolean fullScreen) {
-        if (fullScreen) {
-            this.fullScreen = true;
-        } else {
-            this.fullScreenPending = true;
-        }
+        this.fullScreen = fullScreen;
+        this.fullScreenPending = !fullScreen;
         return this;
     }
 
@@ -373,6 +377,9 @@
         return contentTitle;
     }
 
+    /**
+     * Reflects the last call to setFullScreen, or false if it was never called.
+     */
     public boolean isFullScreen() {
         return fullScreen;
     }
@@ -380,8 +387,9 @@
     public int getOrientation() {
         // 未设置时按 fullScreen 选择默认方向
         if (orientation == -1) {
-            // When orientation is unset, full screen returns 5 and otherwise 4. Any value passed
-            // to setOrientation, including 0, is returned as it is, and setOrientation(-1) brings
+            // When orientation is unset, the flag from the last setFullScreen call decides: true
+            // returns 5, and false or no call at all returns 4. Any value passed to
+            // setOrientation, including 0, is returned as it is, and setOrientation(-1) brings
             // the fallback back.
             return fullScreen ? 5 : 4;
         }
